The processing dialog breaks when the system recreates it, for example after a rotation or when the app comes back after its process was killed. The recreated dialog shows a blank preview and a counter frozen at 0%, because the image URI, the counter value and the "still showing" state live only in fields that a show call sets. I want a recreated dialog to keep showing the same image and to resume counting from where it was. A freshly shown dialog must behave exactly as it does now.

The whole life of this dialog depends on state that only the two show methods set. They record `imageUri`, set `showing` to true and reset `progress` to 0, then hand over to `DialogFragment.show`. None of this is written to the fragment's saved state. When the framework recreates the fragment, it builds a new instance with the no-argument constructor and never calls `show` or `showWithCallback`. In that new instance `imageUri` is null, `progress` is 0 and `showing` is false.

Each of these defaults causes a visible fault. `onStart` passes `imageUri` to Glide, so the restored dialog loads null and the preview stays empty. `onCreateView` sets the label to the hard-coded " 0%" text and starts the timer. The tick in `startProgressAnimation` only keeps going while the activity is alive and `showing` is true, and otherwise removes its posts and stops. With `showing` false, the first tick, 50 ms after the view is created, ends the loop. The user sees a full-screen dialog with no image and a counter stuck at 0%, and the close button is the only way out.

Take an example. The dialog is shown and 20 ticks have run, so `progress` is 20 and the label ends in " 20%". The device rotates. Today the new instance has `progress` 0, so `onCreateView` writes " 0%". The first tick sees `showing` false and stops, and Glide gets a null URI. After the fix, `onCreate` restores 20, true and the original URI. `onCreateView` writes " 20%" and sets the bar to 20. The first tick at 50 ms sees `showing` true, increments to 21 and updates the label, and `onStart` loads the same image again.

The natural place to fix this is the fragment's own saved-state bundle. I override `onSaveInstanceState` to store the three values under three private string keys. `onCreate` already receives `savedInstanceState`, so I restore them there, right after `setStyle`. That is before `onCreateView` starts the timer and before `onStart` loads the image. I thought about fragment arguments instead, set inside the show methods. But arguments hold only what was known at show time, so they would lose the running counter. Also `show` updates `imageUri` on every call even while showing, and arguments cannot be changed safely once the fragment is added. The saved-state bundle captures the values as they are at the moment of saving, which is what I need.

The order of calls matters for `showing`. Two callbacks clear it, `onDismiss` and `onDestroy`, and the framework tears the old instance down right after saving its state. `onSaveInstanceState` runs before the view and the fragment are destroyed, so at that point `showing` still holds its value from before the teardown. The saved true is therefore the right value even though the old instance clears its own field a moment later. I note this next to the clearing in `onDestroy` so the comment there stays true. I also add a line to the tick's comment saying the loop resumes in a recreated fragment. In addition, I update the field comments on `showing`, `progress` and `imageUri`, which today describe these values in terms of show calls and say nothing about saved state.

`onCreateView` needs a small change, because it hard-codes " 0%" no matter what `progress` holds. I build the label from `progress`, capped at 98 to match the tick, which never displays a value above 98. I also push the same value into the progress bar right after looking it up, so the bar does not sit at zero until the next tick. For a normal show, `progress` is 0, and " " + 0 + "%" gives exactly " 0%", so the text is the same as today. Setting the bar to 0 on a freshly inflated view changes nothing visible. `startProgressAnimation` does not reset `progress`, so the restored timer simply carries on from the restored value.

There are a few edge cases. If the state is saved after the counter has passed 98, say at 120, the label shows 98, the next tick moves to 121 and, as today, updates no views. If the state happens to be saved while `showing` is already false, the restored instance gets false and the timer stops at its first tick, exactly as before. I use the two-argument `getString` with the current field as the default so that a missing key leaves `imageUri` untouched. A null saved URI comes back as null, and Glide already gets null today in that case.

The callback is something I cannot restore, since it is an arbitrary object. A recreated instance has a null `callback`, and `onLoaded` already checks for null before forwarding, so nothing crashes. I know the host activity keeps its own reference to a `ProcessingDialogFragment`, creates a new one, and calls `show` or `showWithCallback` with the tag equal to the activity's class name. After recreation, that field probably points to a different instance than the restored one, so whether the host should find the restored fragment by tag and reattach its callback still has to be checked. That belongs to the host and is outside this fix.

`startLoading` and the second dialog are untouched, and so are the premium and close buttons, the window flags and the gradient. The show methods keep their signatures and behaviour, so existing calls compile and behave as before. `onStart` still reloads the image on each start; its comment now also says that after recreation this is the restored URI.

I chose three private key strings of my own. The bundle only lives inside the fragment's saved state, so nothing else reads these keys and no stored format outside the fragment depends on them.

A test should use a fragment scenario. It should show the dialog with a known URI, advance the main looper until the label reads a value such as 5%, and then recreate. After recreation it should assert that the label still reads 5%, that it reaches 6% after one more tick interval, and that Glide is asked for the original URI. A second case should check that a fresh show still starts at " 0%" with the bar at 0. A third should restore a saved `progress` above 98 and expect the label to read 98%.

@@ -78,25 +78,43 @@
     private ImageView previewImage;
     private TextView tryPremiumButton;
     /**
-     * True from a show call until dismiss or destroy.
+     * True from a show call until dismiss or destroy, and again in an instance recreated from
+     * saved state that was stored while it was true.
      */
     private boolean showing = false;
     /**
-     * Reset to 0 on each show and in onLoaded; the timer increments it without an upper limit but
-     * displays only values up to 98.
+     * Reset to 0 on each show and in onLoaded, and restored from saved state after recreation; the
+     * timer increments it without an upper limit but displays only values up to 98.
      */
     private int progress = 0;
 
     /**
-     * Loaded in onStart, so it has to be set by a show call before the dialog starts.
+     * Loaded in onStart, so it has to be set by a show call before the dialog starts, or restored
+     * from saved state when the system recreates the fragment.
      */
     private String imageUri;
+
+    /**
+     * Keys under which the URI, the counter and the showing flag survive recreation of the
+     * fragment, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_SHOWING = "state_showing";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate so the full-screen style is in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes.AppTheme_FullScreenDialog);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system never goes through show, so the URI, the counter
+            // and the showing flag come back from the saved state; without the flag the timer
+            // would stop at its first tick and the counter would stay at 0%.
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI, imageUri);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            showing = savedInstanceState.getBoolean(STATE_SHOWING, false);
+        }
     }
 
     @Nullable
@@ -110,8 +128,12 @@
         loadingText = view.findViewById(ViewIds.tvLoading);
         TextView tvDesc = view.findViewById(ViewIds.tvDesc);
         tvDesc.setText(getString(StringRes.label_content_ai_enhancing));
-        loadingText.setText(getString(StringRes.label_ai_enhancing) + " 0%");
+        // A fresh show has progress 0 and so shows 0%; a recreated fragment resumes from its
+        // restored counter, capped at 98 for display as the timer does.
+        int shownProgress = Math.min(progress, 98);
+        loadingText.setText(getString(StringRes.label_ai_enhancing) + " " + shownProgress + "%");
         progressBar = view.findViewById(ViewIds.progressBar);
+        progressBar.setProgress(shownProgress);
         previewImage = view.findViewById(ViewIds.imgPreview);
 
         tryPremiumButton = view.findViewById(ViewIds.btnTryPremium);
@@ -178,7 +200,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Once showing is cleared, a later show call can show the fragment again, and any tick
-        // that still runs stops rescheduling.
+        // that still runs stops rescheduling. When the system recreates the fragment,
+        // onSaveInstanceState has already stored the flag, so clearing it here does not stop the
+        // recreated instance.
         showing = false;
         cancelPendingWork();
     }
@@ -227,13 +251,24 @@
         }
 
         Log.i("Processing", "imageUri: " + imageUri);
-        // This runs on every onStart, so the image reloads each time the dialog starts again.
+        // This runs on every onStart, so the image reloads each time the dialog starts again;
+        // after a recreation it loads the URI restored in onCreate.
         Glide.with(requireActivity()).load(imageUri).into(previewImage);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before the view and the fragment are torn down, so showing still holds its value
+        // from before the teardown clears it.
+        outState.putString(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_SHOWING, showing);
     }
 
     /**
@@ -298,7 +333,8 @@
             public void run() {
                 Activity activity = getActivity();
                 // The loop lives only while the activity is alive and the dialog is showing;
-                // otherwise this tick removes any remaining posts and stops.
+                // otherwise this tick removes any remaining posts and stops. A recreated fragment
+                // gets showing back from its saved state, so the loop resumes there as well.
                 if (activity != null && !activity.isFinishing() && showing) {
                     progress++;
                     if (progress <= 98) {
